The login label next to the network buttons only ever shows the name and the connection state. The manager ignores every other notification from the login: a change of group, the list of groups the user belongs to, and a new login name. The user cannot tell which group they are in, and the label can keep an old name until the state changes again. The label should also show the current group once one is known and stay current when the name or group changes. Hovering over it should list the user's groups, with the current one marked.

As a LoginObserver, this manager receives five kinds of notification but acts on only one. loginState formats the bundle pattern "LoginState" with login.getLogin() as {0} and the state as {1}, and sets the result on stateLabel. updateLogin, updateGroup, updateGroups and infoGroup have empty bodies. So the label only changes when the state changes, and the group information the login sends is thrown away. The header comment says so directly: only state changes matter here.

That causes two concrete gaps. First, the group is never visible. Once the server puts the user into a group, the only place the user looks for login status, the label in the chat toolbar, does not mention it. Second, the name is read only inside loginState. If the login announces a new name through updateLogin without a following state change, the label keeps the old name until some unrelated state change happens.

To fix both, the label has to be rewritten from more than one notification. That means the manager must remember the last state instead of only passing it through. I keep three fields: the last state, the current group (null until one arrives), and the array of groups (empty at first). The formatting moves out of loginState into one private method that builds the label from login.getLogin(), the stored state and the stored group. loginState, updateLogin and updateGroup each store what they receive and call that method.

How should the group appear? One option is to pass it to MessageFormat as a third argument, {2}. MessageFormat ignores arguments the pattern does not reference, so with today's bundle the group would simply not show. Making it show would mean changing the bundle text, which is shared data outside this class. Instead I append the group in brackets after the formatted text, and only when it is non-null and non-empty. Before any group is known, the label text is exactly what it is today. The comment about {0} and {1} stays true because the pattern receives the same two arguments.

The list of groups is too long for a toolbar label, so it goes in the label's tooltip. updateGroups stores a copy of the array, treating null as empty, so the caller can reuse its array without changing what the tooltip shows. A second private method joins the names with ", " and puts a star after the one equal to the current group. It clears the tooltip with null when the list is empty, so an empty tooltip never pops up. Because the star depends on the current group, updateGroup refreshes both the label and the tooltip, while updateGroups refreshes only the tooltip. The comparison is written as group.equals(name) behind a null check on group, so a null entry in the array cannot throw. I use a StringBuilder loop rather than a join helper, which keeps the code in the plain style the rest of the class uses.

For updateLogin, I ignore the parameter and still read the name from the login. That keeps one source for the name, the same one loginState uses today. The notification probably arrives after Login has stored the new name. If it ever came before, the next state or group change would show the right name anyway, so reading through the login is the safer choice. The parameter is also called login and shadows the field, which is another reason not to use it inside that method.

The constructor already calls loginState(login.getState()) to fill the label, because observers only hear about later changes. That call now also sets the stored state, so the stored state is never null when updateLogin or updateGroup arrives first. The group and the groups list have no getter I can rely on here, so they start empty and fill in from the notifications. I extend the constructor comment to say this. infoGroup stays empty: it carries details of a single group, and nothing in the label needs them. The header comment and the class comment describe the manager as reacting only to state, so both need rewording.

Here is an example, with a pattern such as "{0}: {1}". The login is "bob", the state is "connected", and updateGroup("red") has arrived. Today the label reads "bob: connected" and has no tooltip. With the new code it reads "bob: connected [red]". If updateGroups(new String[] {"red", "blue"}) then arrives, the tooltip becomes "red*, blue". A later updateGroup("blue") changes the label to "bob: connected [blue]" and the tooltip to "red, blue*". If the state changes to "disconnected" while the group is still "blue", the label becomes "bob: disconnected [blue]".

A test should check several things. Before any group notification, the label equals the plain formatted pattern. An empty or null group adds no brackets. A new name reaches the label through updateLogin alone. The star follows the current group. A null array, and later an empty array, leaves no tooltip. Changing the caller's array after updateGroups does not change the tooltip. No caller code needs to change: ChessController still constructs the manager the same way, and JChat and the menu bar still get the same buttons, menu items and label.

@@ -2,8 +2,8 @@
  * Provides Login and Logout actions, dispatched by name through Util to actionLogin and
  * actionLogout, and a label showing the user and state of the Login. Logging in asks for a name
  * and a password in a dialog, stores the name in Config, and passes the name with the SHA-1 of the
- * password to Login.log. As a LoginObserver only state changes matter here, and each one rewrites
- * the label.
+ * password to Login.log. As a LoginObserver it follows the state, the login name and the current
+ * group, each change rewriting the label, and lists the user's groups in the label's tooltip.
  */
 package network.login;
 
@@ -31,8 +31,8 @@
 import misc.Util;
 
 /**
- * Asks a name and a password to log in over the link, logs out, and shows the state the answer
- * brings.
+ * Asks a name and a password to log in over the link, logs out, and shows the state and the group
+ * the answer brings.
  */
 public class LoginManager implements ApplicationManager, ActionListener, LoginObserver
 {
@@ -43,12 +43,19 @@
 	private OwnFrame controller;
 	private Login login;
 	private JLabel stateLabel = new JLabel();
+	/** Last state told by the login, kept to rewrite the label when the name or the group changes. */
+	private String state;
+	/** Current group, or null while none is known. */
+	private String group;
+	/** Groups the user belongs to, shown in the label's tooltip. */
+	private String[] groups = new String[0];
 
 	public LoginManager(OwnFrame controller, Login login) {
 		this.controller = controller;
 		this.login = login;
 		login.addLoginObserver(this);
-		// Fills the label now, since observers are told only of later changes.
+		// Fills the label now, since observers are told only of later changes; the group and the
+		// groups come with later notifications.
 		loginState(login.getState());
 	}
 
@@ -77,20 +84,59 @@
 	}
 
 	public void updateLogin(String login) {
+		// The label reads the name from the login itself.
+		updateStateLabel();
 	}
 
 	public void updateGroup(String group) {
+		this.group = group;
+		updateStateLabel();
+		updateGroupsToolTip();
 	}
 
 	public void updateGroups(String[] groups) {
+		this.groups = groups == null ? new String[0] : groups.clone();
+		updateGroupsToolTip();
 	}
 
 	public void infoGroup(Login.Group group) {
 	}
 
 	public void loginState(String state) {
+		this.state = state;
+		updateStateLabel();
+	}
+
+	/**
+	 * Rewrites the label from the login's name, the last state and the current group.
+	 */
+	private void updateStateLabel() {
 		// The bundle pattern gets the login as {0} and the state as {1}.
-		stateLabel.setText(MessageFormat.format(Bundle.getLabel("LoginState"), login.getLogin(), state));
+		String text = MessageFormat.format(Bundle.getLabel("LoginState"), login.getLogin(), state);
+		// The group, once known, follows in brackets.
+		if (group != null && group.length() > 0)
+			text += " [" + group + "]";
+		stateLabel.setText(text);
+	}
+
+	/**
+	 * Lists the groups in the label's tooltip, the current one marked with a star; no tooltip
+	 * while the list is empty.
+	 */
+	private void updateGroupsToolTip() {
+		if (groups.length == 0) {
+			stateLabel.setToolTipText(null);
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : groups) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+			if (group != null && group.equals(name))
+				text.append('*');
+		}
+		stateLabel.setToolTipText(text.toString());
 	}
 
 	public void addMenuItem(JMenu... jMenu) {
